When one of the argument-check tests in LocalImageFileNameTest gets an exception other than IllegalArgumentException, it fails with "Expected IllegalArgumentException but did not get one". That message is wrong, because an exception was thrown, just of a different type. The report also drops the exception's type, its message and its stack trace. A NullPointerException or some other unexpected failure in the constructor therefore shows up as an unhelpful, misleading assertion. Each of these failures should say which exception type actually arrived and what its message was. The original exception should also be kept so its stack trace appears in the test report.

Every negative test in this class has the same shape. It builds a LocalImageFileName inside a try block with one argument null or empty. It calls Assert.fail if the constructor returns normally. It then has two catch clauses. The first catches IllegalArgumentException and pins its message, such as "Argument [partnerName] cannot be empty or null." The second catches Exception and calls Assert.fail("Expected IllegalArgumentException but did not get one"). The comment in the partner-name test states the intent of that second clause: it turns any other exception type into a failure.

The intent is fine. The way the second clause carries it out is the defect. Once execution reaches it, the test holds the exception that actually came out of the constructor in ex, and then discards it. The failure text says no IllegalArgumentException was received, but it also reads as though nothing was thrown. The catch clause exists precisely because something else was thrown. The report shows no class name, no message and no stack trace. Someone reading the result has to rerun the test under a debugger, or add temporary prints, to find out what went wrong.

This matters most for the kind of regression these tests are meant to catch. Suppose a guard in the constructor is reordered, or a check for null on the category is dropped. Then the constructor would probably dereference the null argument and throw a NullPointerException, or fail somewhere further down while formatting the name. In both cases the stack trace points straight at the faulty line. The current catch clause throws exactly that information away.

JUnit 4's Assert.fail only accepts a String, so it cannot carry a cause. To keep the original exception I need to raise the AssertionError myself. I can build an AssertionError whose message names the unexpected class and its message, attach ex with initCause, and throw it. I choose initCause over the two-argument AssertionError(String, Throwable) constructor. initCause works on every Java version, while the two-argument form only exists from Java 7, and I would rather not tie the test to a particular language level for a diagnostic improvement. JUnit treats a thrown AssertionError as a test failure in exactly the same way as one raised by Assert.fail, so pass and fail outcomes do not change. Only the failure report gets better.

The new message reads "Expected IllegalArgumentException but got " followed by the fully qualified class name, a colon and the exception's message. If the constructor threw a NullPointerException with no message for the null mimeType case, the report today is "Expected IllegalArgumentException but did not get one" with nothing attached. Afterwards it reads "Expected IllegalArgumentException but got java.lang.NullPointerException: null", and the NullPointerException with its full trace appears as the cause. A second example: if the empty extension case threw an IllegalStateException("bad state"), the report would name java.lang.IllegalStateException and "bad state" instead of claiming that nothing relevant happened.

The null message case is worth checking. String concatenation turns a null from getMessage into the literal text "null", which is harmless and honest. I do not want to switch to ex.toString(). That omits the colon section when the message is null, which is also fine, but it makes the text format depend on the exception class's own toString. Keeping getClass().getName() and getMessage() explicit keeps the layout predictable in every block.

I also considered pulling the three statements into a small private static helper that returns the AssertionError, so each catch would shrink to a single throw. That would be shorter. However, every test in this class is written out in full, including the repeated try and catch skeleton. A reader can see each case's whole behaviour without jumping elsewhere. I keep that style and write the three statements inline in each of the twelve catch clauses, across the six negative test methods: partner name, main name, extension, image size, MIME type and category. The local variable name failure cannot clash with anything, because each catch block is its own scope.

Control flow stays as before. Throwing from inside the catch ends the test method, just as Assert.fail did. Later try blocks in the same method are still skipped once one case fails, which matches current behaviour. AssertionError is unchecked and the methods already declare throws Exception, so nothing about the signatures needs to change. The AssertionError raised by Assert.fail inside each try block is still not an Exception, so it still passes through both catch clauses untouched. The explanatory comment about that stays accurate.

The comment in the partner-name test does need one amendment. It says the second catch turns any other exception type into a failure. That remains true, but it now also reports the exception's type and keeps the exception as the cause. I extend the comment so it describes what the clause does now, rather than leaving a reader to assume the old lossy behaviour.

None of the checked messages change. The IllegalArgumentException branches still compare the exact texts for partnerName, mainName, extension, imageSize, mimeType and categoryName. The Assert.fail calls for a constructor that throws nothing keep their wording. The positive construction tests that loop over ImageCategory, ImageSizeTypes and ImageMimeTypes are untouched, because they have no catch clauses and already let any exception propagate with its full trace.

This is purely a test-side correction, so no production code or caller is affected. The class under test keeps its contract, and the tests keep asserting exactly the same things. They just stop hiding the evidence when the constructor breaks that contract in an unexpected way.

To convince myself the new branch behaves, I can think through one case. A constructor that threw an UnsupportedOperationException for a null category would now fail testNullImageCategoryThrowsException. The report would name java.lang.UnsupportedOperationException and list it as the cause, while the outcomes against the real class stay as before.

@@ -83,14 +83,18 @@
 		try {
 			new LocalImageFileName(null, ImageCategory.ACTIVITIES, ImageSizeTypes.LARGE_COUPON_IMAGE, ImageMimeTypes.JPG);
 			// Assert.fail's AssertionError is not an Exception, so it escapes both catches; the
-			// second catch turns any other exception type into a failure.
+			// second catch turns any other exception type into a failure that names that type and
+			// keeps the exception as its cause.
 			Assert.fail("Constructor should have throw exception on null partner name");
 		}
 		catch (IllegalArgumentException iae) {
 			Assert.assertEquals("Argument [partnerName] cannot be empty or null.", iae.getMessage());
 		}
 		catch (Exception ex) {
-			Assert.fail("Expected IllegalArgumentException but did not get one");
+			AssertionError failure = new AssertionError("Expected IllegalArgumentException but got "
+					+ ex.getClass().getName() + ": " + ex.getMessage());
+			failure.initCause(ex);
+			throw failure;
 		}
 
 		try {
@@ -101,7 +105,10 @@
 			Assert.assertEquals("Argument [partnerName] cannot be empty or null.", iae.getMessage());
 		}
 		catch (Exception ex) {
-			Assert.fail("Expected IllegalArgumentException but did not get one");
+			AssertionError failure = new AssertionError("Expected IllegalArgumentException but got "
+					+ ex.getClass().getName() + ": " + ex.getMessage());
+			failure.initCause(ex);
+			throw failure;
 		}
 
 		try {
@@ -112,7 +119,10 @@
 			Assert.assertEquals("Argument [partnerName] cannot be empty or null.", iae.getMessage());
 		}
 		catch (Exception ex) {
-			Assert.fail("Expected IllegalArgumentException but did not get one");
+			AssertionError failure = new AssertionError("Expected IllegalArgumentException but got "
+					+ ex.getClass().getName() + ": " + ex.getMessage());
+			failure.initCause(ex);
+			throw failure;
 		}
 
 		try {
@@ -123,7 +133,10 @@
 			Assert.assertEquals("Argument [partnerName] cannot be empty or null.", iae.getMessage());
 		}
 		catch (Exception ex) {
-			Assert.fail("Expected IllegalArgumentException but did not get one");
+			AssertionError failure = new AssertionError("Expected IllegalArgumentException but got "
+					+ ex.getClass().getName() + ": " + ex.getMessage());
+			failure.initCause(ex);
+			throw failure;
 		}
 	}
 
@@ -141,7 +154,10 @@
 			Assert.assertEquals("Argument [mainName] cannot be empty or null.", iae.getMessage());
 		}
 		catch (Exception ex) {
-			Assert.fail("Expected IllegalArgumentException but did not get one");
+			AssertionError failure = new AssertionError("Expected IllegalArgumentException but got "
+					+ ex.getClass().getName() + ": " + ex.getMessage());
+			failure.initCause(ex);
+			throw failure;
 		}
 
 		try {
@@ -152,7 +168,10 @@
 			Assert.assertEquals("Argument [mainName] cannot be empty or null.", iae.getMessage());
 		}
 		catch (Exception ex) {
-			Assert.fail("Expected IllegalArgumentException but did not get one");
+			AssertionError failure = new AssertionError("Expected IllegalArgumentException but got "
+					+ ex.getClass().getName() + ": " + ex.getMessage());
+			failure.initCause(ex);
+			throw failure;
 		}
 	}
 
@@ -170,7 +189,10 @@
 			Assert.assertEquals("Argument [extension] cannot be empty or null.", iae.getMessage());
 		}
 		catch (Exception ex) {
-			Assert.fail("Expected IllegalArgumentException but did not get one");
+			AssertionError failure = new AssertionError("Expected IllegalArgumentException but got "
+					+ ex.getClass().getName() + ": " + ex.getMessage());
+			failure.initCause(ex);
+			throw failure;
 		}
 
 		try {
@@ -181,7 +203,10 @@
 			Assert.assertEquals("Argument [extension] cannot be empty or null.", iae.getMessage());
 		}
 		catch (Exception ex) {
-			Assert.fail("Expected IllegalArgumentException but did not get one");
+			AssertionError failure = new AssertionError("Expected IllegalArgumentException but got "
+					+ ex.getClass().getName() + ": " + ex.getMessage());
+			failure.initCause(ex);
+			throw failure;
 		}
 	}
 
@@ -200,7 +225,10 @@
 			Assert.assertEquals("Argument [imageSize] cannot be null.", iae.getMessage());
 		}
 		catch (Exception ex) {
-			Assert.fail("Expected IllegalArgumentException but did not get one");
+			AssertionError failure = new AssertionError("Expected IllegalArgumentException but got "
+					+ ex.getClass().getName() + ": " + ex.getMessage());
+			failure.initCause(ex);
+			throw failure;
 		}
 
 		try {
@@ -211,7 +239,10 @@
 			Assert.assertEquals("Argument [imageSize] cannot be null.", iae.getMessage());
 		}
 		catch (Exception ex) {
-			Assert.fail("Expected IllegalArgumentException but did not get one");
+			AssertionError failure = new AssertionError("Expected IllegalArgumentException but got "
+					+ ex.getClass().getName() + ": " + ex.getMessage());
+			failure.initCause(ex);
+			throw failure;
 		}
 	}
 
@@ -229,7 +260,10 @@
 			Assert.assertEquals("Argument [mimeType] cannot be null.", iae.getMessage());
 		}
 		catch (Exception ex) {
-			Assert.fail("Expected IllegalArgumentException but did not get one");
+			AssertionError failure = new AssertionError("Expected IllegalArgumentException but got "
+					+ ex.getClass().getName() + ": " + ex.getMessage());
+			failure.initCause(ex);
+			throw failure;
 		}
 	}
 
@@ -247,7 +281,10 @@
 			Assert.assertEquals("Argument [categoryName] cannot be null.", iae.getMessage());
 		}
 		catch (Exception ex) {
-			Assert.fail("Expected IllegalArgumentException but did not get one");
+			AssertionError failure = new AssertionError("Expected IllegalArgumentException but got "
+					+ ex.getClass().getName() + ": " + ex.getMessage());
+			failure.initCause(ex);
+			throw failure;
 		}
 	}
 
